The only way to clear the shown interruption is to reset it, which wipes whatever is on display at that moment. If a screen closes one interruption just as another is chosen, the new one is lost. Let callers close a specific interruption, find out whether it was cleared, and keep reset as it is.

Today reset() sets shownState.value to null without asking what is there. That suits a full clear, but it is a poor fit for a screen that closes the interruption it has just rendered. The favourite, pronounce, save and swipe tasks all call evaluateInterruption, so a new interruption can be chosen between the moment the user taps close and the moment the close is handled. The chosen interruption is recorded in InterruptionHistory as well as emitted, so wiping it by accident probably also uses up a display that the user never properly saw.

I add dismiss(interruption), which clears the state only when the current value has the same id. I compare ids because the caller may hold an instance from an earlier load, and I don't want to depend on how Interruption defines equality. I leave reset() alone instead of giving it a parameter, since its callers probably rely on an unconditional clear. The function stays non-suspending, so a click handler can call it directly.

A plain check followed by an assignment would leave a small window for the same mistake, so the clear goes through compareAndSet with the value that was just read. If another interruption replaces that value in between, the call returns false and the newer one stays. When nothing is shown, current is null and the result is also false. Like reset(), dismiss leaves the history untouched. The header comment says that only another choice or reset ends a display, so it has to mention dismiss too.

Suppose a screen is closing "promo" while the state already holds "survey". With reset(), the state becomes null and "survey" disappears. With dismiss, the ids differ, the result is false and "survey" remains. If the state still holds "promo", dismiss returns true and the state becomes null. A test should pin down both cases, a second dismiss of "promo" returning false, and reset() still clearing "survey".

@@ -4,7 +4,8 @@
  * interruptions from the registered repository and drops ineligible ones through
  * InterruptionFilter. Next it builds a context from the remaining ids and lets
  * InterruptionSelector choose. A chosen interruption is recorded in InterruptionHistory, logged to
- * analytics and emitted on flow, which keeps it until another is chosen or reset clears it.
+ * analytics and emitted on flow, which keeps it until another is chosen, dismiss closes that same
+ * interruption, or reset clears whatever is shown.
  */
 package app.filter
 
@@ -104,6 +105,21 @@
         shownState.value = null
     }
 
+    /**
+     * Cierra [interruption] solo si sigue siendo la que se está mostrando.
+     * Devuelve true si se cerró, false si ya no estaba o si hay otra en su lugar.
+     */
+    fun dismiss(interruption: Interruption): Boolean {
+        val current = shownState.value
+        // Matched by id, so an instance from an earlier load of the repository still counts.
+        if (current == null || current.id != interruption.id) {
+            return false
+        }
+        // Fails, and keeps the newer interruption, if another one was published since the read
+        // above. The stored history stays as it is, as in reset.
+        return shownState.compareAndSet(current, null)
+    }
+
     // ================================================================
     // API pública
     // ================================================================
